Screens that decide whether a member's account is already active parse the text from getActiveDate and compare it to the current time. That fails when the date is missing or malformed. Member should answer "is this account active at a given moment?" itself, safely.

Today getActiveDate cuts the stored ActiveDate down to its first ten characters. It returns "" when the value is shorter than that, and it throws when ActiveDate was never set, because length() is called on null. The account-info screen takes that string, parses it with its own date format and compares it against the current time to decide whether the member may still edit the profile. Every caller that needs the same answer has to repeat the parse and comparison. An empty or odd ActiveDate turns into a parse exception or a null-pointer exception in UI code, not a plain yes or no.

I want a method on Member that takes the moment to test, probably "now" in most callers, and returns a boolean. I considered making getActiveDate return a Date, but its String result is used by callers and must stay as it is. Keeping the check next to the field also lets it read ActiveDate directly, so it can handle null without changing getActiveDate's current behaviour or its comment. Passing the moment in, rather than reading the clock inside, keeps the method easy to test.

The parse uses "yyyy-MM-dd" on the first ten characters, matching what getActiveDate already yields. It is non-lenient, so a value like "2020-13-45" is rejected instead of rolling over. A null ActiveDate, one shorter than ten characters, or one that does not parse gives false. The comparison is strict, as in the caller's compareTo(...) > 0, so the exact midnight of the activation day still counts as not yet active. The formatter is a local variable, so the Serializable entity gains no state. The change needs the three java.text and java.util imports and nothing else. Existing getters stay untouched.

Take ActiveDate "2020-05-01T08:00:00" and a moment of 2020-05-01 10:00 local time. Today the caller gets "2020-05-01", parses it to midnight, and the comparison is positive. The new method gives true the same way. With ActiveDate null, getActiveDate throws today, while the new method returns false. With ActiveDate "", getActiveDate returns "" and the caller's parse would fail, while the new method returns false. Tests should pin down these cases, an invalid month, and the exact-midnight boundary.

@@ -8,6 +8,9 @@
 package com.telvolia.yslpublicapp.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Member implements Serializable{
 	public Member(){
@@ -158,6 +161,23 @@
 		ActiveDate = activeDate;
 	}
 
+	/**
+	 * True when the given moment is later than the start of the activation day. Returns false
+	 * when ActiveDate is unset, shorter than ten characters or does not start with a yyyy-MM-dd date.
+	 */
+	public boolean isActivatedAt(Date now) {
+		if (ActiveDate == null || ActiveDate.length() < 10) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return now.compareTo(format.parse(ActiveDate.substring(0,10))) > 0;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public int getCRMID() {
 		return CRMID;
 	}
